When a user removes a follow from the logout contact page, the page is never told how the request ended. If the server refuses it or no response arrives, the only trace is a log line, so the page cannot show an error or offer a retry. Let a caller of removeFollow optionally learn on the main thread whether the follow was removed. Existing calls must behave as they do now.

removeFollow starts a coroutine on AppDispatchers.io() and returns Unit at once, so its caller has nothing to inspect. Inside the coroutine, the only decision is whether jsonData?.resCode equals 200. If it does, the follow presenter refreshes and the follow update is broadcast. If it does not, the coroutine logs the response and ends. A page can therefore react to success through those side effects, but a failure looks the same to it as a request that is still running.

I want an optional onResult parameter on removeFollow, a function that takes a Boolean and defaults to null. The fragment calls presenter.removeFollow(uid), and that call keeps compiling and passes no callback. I add @JvmOverloads so that the one-argument method also remains for any Java caller. There is also a suspend extension on this presenter with the same name and a single Int parameter. A member takes precedence over an extension when both are applicable, and the member with a default argument still accepts a single Int, so calls keep resolving to it. The neighbouring onUnfollowResult looks like a candidate for this, but its comment ties it to the unfollow and its error handler, so I leave it alone. A new method on the view interface would force every implementer of FansStatusListener to change for something only this request needs.

The result of the 200 check goes into a local value, removed, which drives both the existing branch and the callback, so the two cannot disagree. With resCode 200, the present code refreshes and broadcasts; the new code does the same and then calls onResult(true). With a null jsonData, the comparison null == 200 is false, so today nothing follows the log line; the new code calls onResult(false). Any other code, such as 500, takes that same path. I report a Boolean and not the raw code, because a page only needs to choose between success and failure.

Threading matters here because the coroutine runs on the IO dispatcher, while a page will probably show a toast or update a button in the callback. I switch with withContext(Dispatchers.Main) for the callback only, so the refresh and the broadcast stay on the thread they use now. The callback comes after both of them, so a page that rereads its state on success does so once they have been called. When onResult is null, there is no switch to the main thread at all. The launch is on appScope, which probably outlives the page, so the callback can arrive after the page has closed. I state that in the KDoc, since the caller knows best what is still safe to touch.

A test should pin down that code 200 gives exactly one onResult(true), after the refresh and the broadcast. It should also check that a null response and a code other than 200 each give one onResult(false) with no broadcast, and that a call without a callback still broadcasts on 200.

@@ -10,7 +10,9 @@
 import eventbus.EventDispatcher
 import app.message.MessageSdk
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import activity.launcher.ActivityLauncher
 import appcontext.AppContextHolder
@@ -56,7 +58,15 @@
         )
     }
 
-    fun removeFollow(uid: Int) {
+    /**
+     * Asks the server to remove the follow of [uid].
+     *
+     * [onResult], if given, is called once on the main thread: with true when the server removed
+     * the follow, with false when it refused or no response came. The request is not bound to the
+     * page, so the call may come after the page has closed.
+     */
+    @JvmOverloads
+    fun removeFollow(uid: Int, onResult: ((removed: Boolean) -> Unit)? = null) {
         // The request runs on the IO dispatcher and the result is checked there, not on the main
         // thread.
         appScope.launch(AppDispatchers.io()) {
@@ -73,7 +83,8 @@
             AppLog.info("ContactLogoutPresenter", "res = $jsonData")
 
             // 200 means the server removed the follow
-            if (jsonData?.resCode == 200) {
+            val removed = jsonData?.resCode == 200
+            if (removed) {
                 // The page's follow presenter refreshes its state, and the follow update (type 2,
                 // as an unfollow sends) is broadcast, so the card and the rest of the app agree.
                 getPresenter(FollowPresenter::class.java)?.refreshFollowState()
@@ -82,6 +93,13 @@
                     uid,
                     2
                 )
+            }
+
+            // The caller hears the outcome last, after the refresh and the broadcast.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(removed)
+                }
             }
         }
     }
